The navigation bar does more work than necessary when it recomposes often, for example while a caller animates `containerColor`. With the string-title overload, each pass recomposes every trailing icon button even though the icons have not changed. Each pass of the bar also rebuilds its fixed padding and minimum height, and each pass of the default title rebuilds its font and text style. An update that leaves the icons alone should not recompose them, and fixed layout and text settings should not be recreated. Appearance, behavior and public signatures must stay the same.

The case that matters is a caller that changes `containerColor` on every frame. The string-title overload then runs once per frame, and `items.take(maxOf(0, maxItems))` produces a new list each time. The `trailing` lambda captures that list, so the lambda also differs each time, and the slot overload receives a trailing slot that looks changed. The icon strip therefore recomposes, although the only thing that moved is the background color.

The title slot does not have this problem. Its lambda captures only `title`, a `String`, so the Compose compiler can already reuse it while the text is equal. I want the trailing slot to behave the same way, which means the lambda has to survive as long as what it draws is unchanged. I remember it with `visibleItems` and `showTrailing` as keys. `remember` compares keys with `equals`, and two lists are equal when their elements are equal, so a new but equal copy keeps the earlier lambda.

Another option is to remember the result of `take`, keyed on `items` and `maxItems`. I reject it because a caller may pass a mutable list, such as a snapshot state list. Such a list stays the same instance when an item is added, so the keys would match and the bar would keep showing the old icons. Leaving `take` in the composable body costs one small copy per pass. In return, every pass compares the current contents, and reads of a snapshot list still happen in the same scope.

Take five items with `maxItems = 3` and two successive frames with different colors. Under the present lines, the two frames build two separate lists of the same three items and two different lambdas, so all three buttons recompose on the second frame. Under the new lines, the second list equals the first, `remember` returns the first lambda, and Compose can skip the strip. If `showTrailing` goes from false to true instead, a key differs and a new lambda is built with `selected = true`, so the strip updates its spacing and `isCurrent` as it does now.

The remaining waste is in values that never vary. The slot overload rebuilds two padding modifiers and a `heightIn` on every pass, all from constants in `MFANavigationDefaults`. I build that tail once there and attach it with `then`. The order stays inset padding, background, horizontal padding, bottom padding, minimum height, so the status bar area remains uncolored and the 44.dp minimum still applies to the content area. The background has to stay in the composable because its color is the part that changes, and the inset padding stays beside it because `WindowInsets.statusBars` is read during composition.

The default title builds a `Font`, a `FontFamily` and a `TextStyle` each time it runs, and only the color depends on the theme. I keep one style without a color and pass `palette.primaryColor()` through the `color` parameter of `Text`. That parameter takes precedence over the style's color, so the resolved style is the same. Remembering the whole style per color would also work, but it would keep a copy for each title and recompute it on a theme change for no benefit.

Two assumptions need checking. Equality of `MFANavigationBarIconItem` must take `onClick` into account, or be plain identity, because otherwise a replaced callback could be missed. If a caller creates new callbacks on every pass, the items probably compare as unequal and the strip recomposes as it does today, which is correct but gains nothing. The buttons probably read the theme too, so theme changes must reach them through observable state now that the strip can be skipped.

A test should count compositions of the trailing icons while only `containerColor` changes and expect no increase. It should also confirm that replacing an item, adding one to a snapshot list, changing `maxItems` and toggling `showTrailing` each update the strip. For the title, it is enough to check that the color follows the theme and that the size stays 18.sp with a 22.sp line height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +54,19 @@
     val visibleItems = items.take(maxOf(0, maxItems))
     // showTrailing never hides the strip; it only becomes the strip's selected flag, which sets
     // its spacing and each button's isCurrent.
+    // take returns a new list on every pass, but remember compares it by equality. While the
+    // visible items and showTrailing are unchanged, the slot stays the same instance and the strip
+    // is skipped, for example during a containerColor animation.
+    val trailingStrip = remember<@Composable () -> Unit>(visibleItems, showTrailing) {
+        { MFANavigationBarIconStrip(items = visibleItems, selected = showTrailing) }
+    }
     MFANavigationBar(
         onBack = onBack,
         modifier = modifier,
         showBack = showBack,
         containerColor = containerColor,
         title = { MFANavigationBarDefaultTitle(text = title) },
-        trailing = {
-            MFANavigationBarIconStrip(items = visibleItems, selected = showTrailing)
-        }
+        trailing = trailingStrip
     )
 }
 
@@ -77,17 +82,14 @@
     val palette = ThemeManager.getTheme()
     // Only a null containerColor falls back to the theme's navigation bar color.
     val barContainerColor = containerColor ?: palette.navigationBarColor()
-    // Inset padding comes before background, so the status bar area is left uncolored. Because
-    // heightIn comes after both paddings, the content area, not the whole bar, is at least
-    // BarHeight tall.
+    // Inset padding comes before background, so the status bar area is left uncolored. The fixed
+    // padding and minimum height that follow are prebuilt in ContentModifier.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.statusBars)
             .background(barContainerColor)
-            .padding(horizontal = MFANavigationDefaults.HorizontalPadding)
-            .padding(bottom = MFANavigationDefaults.BottomPadding)
-            .heightIn(min = MFANavigationDefaults.BarHeight),
+            .then(MFANavigationDefaults.ContentModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -121,13 +123,8 @@
     Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = palette.primaryColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-            lineHeight = 22.sp
-        )
+        color = palette.primaryColor(),
+        style = MFANavigationDefaults.TitleStyle
     )
 }
 
@@ -160,10 +157,26 @@
 }
 
 /**
- * Used only by the slot overload's padding and minimum height.
+ * Fixed values of the slot overload's layout and the default title's text, built once so that
+ * recomposition does not recreate them.
  */
 private object MFANavigationDefaults {
     val BarHeight = 44.dp
     val HorizontalPadding = 16.dp
     val BottomPadding = 8.dp
+
+    // Because heightIn comes after both paddings, the content area, not the whole bar, is at
+    // least BarHeight tall.
+    val ContentModifier = Modifier
+        .padding(horizontal = HorizontalPadding)
+        .padding(bottom = BottomPadding)
+        .heightIn(min = BarHeight)
+
+    // Holds no color, since that comes from the current theme.
+    val TitleStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+        lineHeight = 22.sp
+    )
 }
